The fixed text this class prints is spelled out twenty times, once in each printName method, together with the same println call. Changing the text or the way it is written means making the same alteration in twenty bodies, and one missed body silently leaves a method printing something different from the rest. We want the text and its output to be defined once for all twenty. Every method must keep its name, its signature and its exact output: one line per call, on standard output, whatever array is passed. The comments should still describe the class correctly afterwards.

Each of the twenty methods has the same one-statement body: it builds a new String from a literal and passes it to System.out.println. The literal and the call are repeated in full every time, so nothing in the code ties the methods together. That they all print the same text is a claim in the opening comment, and it holds only as long as twenty copies happen to agree.

The weakness shows as soon as somebody wants to alter that text. If the literal is updated in printName1 through printName18 and in printName20, and printName19 is overlooked, the class still compiles and runs, and calling printName19 prints the old text while the others print the new one. The same goes for the manner of writing, should println ever need to become something else. The repetition is long and uniform enough that a skipped body is easy to miss by eye.

I make printName1 the one method that writes, and have printName2 to printName20 call it. It already holds the text, the println call and the comment explaining that the String constructor yields a distinct object with equal content. Its body can stay exactly as it stands, which means the behaviour everything else comes to depend on is not touched at all.

Pulling the literal into a constant is the obvious alternative, but it solves only half of this. It would leave twenty println calls and twenty constructor calls behind, and it would give a class that describes itself as having no fields its first field. A separate private helper would cover both halves, at the price of one more method that does precisely what printName1 does today. I also want every method to call printName1 directly and not its numbered neighbour, because a chain would make printName20 pass through all the others for no benefit.

The array parameter needs a decision, since printName1 requires one. I pass on whatever the caller supplied. Take printName7(null): under the present lines it ignores the null and prints one line with the fixed text. Under the new lines it hands the null to printName1, which does not read it either and prints the same single line. With an array of two strings the outcome is again one line, and neither string appears in it. Creating an empty array for the inner call would work too, but it would be an allocation with no purpose.

Ordering and repetition are unaffected. Calling printName3 and then printName12 gives two identical lines today, one from each body, and gives two identical lines afterwards, both written by printName1. No state is introduced, so the statement that calls are independent still holds. System.out is still looked up at the moment of each call, so a program that redirects standard output between two calls gets each line on the stream in force at that time. The only thing that differs is one extra frame on the stack while printName2 to printName20 run, and nothing in the output depends on it.

Three comments need care. The opening one says the methods make no use of their array parameter, which stops being accurate once nineteen of them forward it, so it should say where the text lives and that the array is handed on and ignored. The remark above printName20, that a failed write is recorded by PrintStream in an error flag and does not throw, speaks of "this body". That body will no longer write anything, so the remark belongs with printName1, where the println call is. The description of printName1 should also say that the others rely on it, because a maintainer altering it has to know that the effect reaches all twenty.

A test should replace System.out with a stream over a byte buffer, call each of the twenty methods in turn, and check that every call appends exactly one line and that all twenty lines are equal. It is worth passing null to some calls and a filled array to others, so that the indifference to the parameter is pinned down. Comparing the methods with each other is more useful than twenty separate expectations, since agreement among them is the property at stake.

All twenty methods stay public, static and void with the same parameter, so code that calls any of them compiles and runs as before. After this, altering the text is a matter of one literal, and the class can no longer disagree with its own opening comment because one copy was forgotten.

@@ -1,6 +1,7 @@
 /*
  * Twenty static methods all print the same fixed text on a line of its own to standard output,
- * with no fields, no return values and no use of their array parameter.
+ * with no fields and no return values. The text stands in printName1 alone; the other nineteen
+ * call it and hand on their array parameter, which it ignores.
  */
 package cn.talrolor.make.demo8;
 
@@ -8,6 +9,12 @@
     /**
      * Calls are independent: with no shared state, any printName method can be called in any order
      * or repeatedly, each adding exactly one line.
+     * <p>
+     * This is the only method that writes. printName2 to printName20 all call it, so a change to
+     * the text or to the way it is written takes effect for every one of them.
+     * <p>
+     * A failure to write does not surface from this body: PrintStream records it in an error flag
+     * instead of throwing, and System.out.checkError() reports that flag.
      */
     public static void printName1(String[] args) {
         // The String constructor creates a new object equal in content to the literal, so identity
@@ -15,64 +22,60 @@
         System.out.println(new String("Remyvi13571"));
     }
     public static void printName2(String[] args) {
-        System.out.println(new String("Remyvi13571"));
+        printName1(args);
     }
     public static void printName3(String[] args) {
-        System.out.println(new String("Remyvi13571"));
+        printName1(args);
     }
     public static void printName4(String[] args) {
-        System.out.println(new String("Remyvi13571"));
+        printName1(args);
     }
     public static void printName5(String[] args) {
-        System.out.println(new String("Remyvi13571"));
+        printName1(args);
     }
     public static void printName6(String[] args) {
-        System.out.println(new String("Remyvi13571"));
+        printName1(args);
     }
     public static void printName7(String[] args) {
-        System.out.println(new String("Remyvi13571"));
+        printName1(args);
     }
     public static void printName8(String[] args) {
-        System.out.println(new String("Remyvi13571"));
+        printName1(args);
     }
     public static void printName9(String[] args) {
-        System.out.println(new String("Remyvi13571"));
+        printName1(args);
     }
     public static void printName10(String[] args) {
-        System.out.println(new String("Remyvi13571"));
+        printName1(args);
     }
     public static void printName11(String[] args) {
-        System.out.println(new String("Remyvi13571"));
+        printName1(args);
     }
     public static void printName12(String[] args) {
-        System.out.println(new String("Remyvi13571"));
+        printName1(args);
     }
     public static void printName13(String[] args) {
-        System.out.println(new String("Remyvi13571"));
+        printName1(args);
     }
     public static void printName14(String[] args) {
-        System.out.println(new String("Remyvi13571"));
+        printName1(args);
     }
     public static void printName15(String[] args) {
-        System.out.println(new String("Remyvi13571"));
+        printName1(args);
     }
     public static void printName16(String[] args) {
-        System.out.println(new String("Remyvi13571"));
+        printName1(args);
     }
     public static void printName17(String[] args) {
-        System.out.println(new String("Remyvi13571"));
+        printName1(args);
     }
     public static void printName18(String[] args) {
-        System.out.println(new String("Remyvi13571"));
+        printName1(args);
     }
     public static void printName19(String[] args) {
-        System.out.println(new String("Remyvi13571"));
+        printName1(args);
     }
-    /**
-     * A failure to write does not surface from this body: PrintStream records it in an error flag
-     * instead of throwing, and System.out.checkError() reports that flag.
-     */
     public static void printName20(String[] args) {
-        System.out.println(new String("Remyvi13571"));
+        printName1(args);
     }
 }
